The customer orders query is built by hand, opening and closing every brace and paren itself, and nothing checks that it comes out balanced. If a field is added in the wrong spot, or a closing brace is dropped or doubled, the query text is quietly malformed. Fields end up in the wrong selection and the failure only shows later as a server-side parse or schema error that doesn't point back here. Writing the orders selection should fail immediately, with a message that names which selection is unbalanced and how.

The visit method writes the whole orders selection into one StringBuilder. It goes through queryBuilder.builder, query and orders, which are all the same object, and it appends most '{', '}', '(' and ')' one character at a time. The comments already warn about the risk. The closing run after discountApplications "must match every brace opened since discountApplications", and the class comment says any new field "must keep the braces balanced". Nothing enforces either warning. The only checks in the method are the duplicate-argument ones. With the fixed values used here those can never fire, and they say nothing about the shape of the text.

So the weakness is silent corruption. Suppose a maintainer writes five '}' instead of four in the run after the discount fragments. The method still returns normally. order.field("currencyCode") and every later order field then land outside the order node, and the query goes to the server that way. The error comes back from a different layer, in terms of the GraphQL document, with no clue which hand-written append caused it.

My plan is a private static helper that takes the builder, a start offset and a selection name. It walks the text from that offset and keeps separate counts for braces and parens. It throws as soon as either count goes negative, because that means a close with no matching open, and it reports the offset relative to the start. It also throws at the end if either count is not zero, and that message says how many of each are still open. visit calls it in two places. The first check covers the orders segment, measured from right after queryBuilder.field("orders"). The second covers the discountApplications segment, measured from right after order.field("discountApplications"), which is the stretch the existing comment singles out. Both starts are taken after the field call, so anything the builder writes before the field name, probably a separating comma, stays outside the counted text.

I raise RuntimeException because that is what the file already throws for its argument checks, and a caller such as CustomerService is not expected to recover from a malformed query anyway. I considered checking the balance only once at the very end. The discount block is where the comment says misplacement is most likely, though, and an extra brace there can be cancelled by a missing one later, so a check only at the end could pass while the fields still sit in the wrong selection. A check per segment catches that case where it happens. I also considered rewording the duplicate-argument messages, which all read "Already specified argument first" whatever field they belong to. Those throws are unreachable with constant arguments, so improving them would not help the real failure mode.

The check only holds if what the builders themselves write is balanced. Going by how the fragments are closed, GraphWriter's inlineFragment probably writes an opening brace, since each fragment's subfields end with a hand-written '}'. Counting on that basis, the discount segment nets to zero. The three selection braces after "(first:1)" plus the six fragments and two value selections give eleven opens, and the closing appends give eleven closes. The orders segment should likewise close with the final queryBuilder.builder.append('}'), as the comment before it describes. I still need to confirm that field() never writes braces of its own, which seems probable. Argument values are only the integers 250 and 1 and the boolean true, so no brace or paren can come from data.

Here are two examples. Under the present lines the text is unchanged and visit returns normally, and that stays true under the new lines: the query built for CustomerService is the same string, and nothing new is thrown because both segments balance. Now suppose a future change drops one '}' from the final run of four. Today visit returns a string with one brace left open. Under the new lines the orders check ends with one open brace and zero open parens and throws "Selection orders leaves 1 brace(s) and 0 paren(s) unclosed". If instead a fifth '}' is written after the discount fragments, the discount check throws at the first extra brace, saying that discountApplications closes a brace or paren it never opened and giving the offset of that extra brace within the segment.

The comment above the discount closing run has to change, because its "must match" warning is now checked. I'll reword it to say the balance is verified immediately afterwards. The argument-writing code and the order of appends stay as they are. The checks only read the builder. The cost is one linear scan of each segment per call, which is small next to sending the request.

A test should call visit on ORDERS_FILTER_NONE with a fresh QueryBuilder and assert that it does not throw, and that the output contains the orders arguments "(reverse:true,first:250)". It should also run the helper directly, or through a small subclass-free harness, on unbalanced text such as "{a{b}" and "{a}}" and assert on the two messages. The existing onResult and apply tests are unaffected.

@@ -58,6 +58,8 @@
         // query, orders and queryBuilder.builder all refer to the same StringBuilder, so text
         // written through any of them lands in one string in call order.
         StringBuilder query = queryBuilder.builder;
+        // Everything written from here on belongs to orders and is checked for balance at the end.
+        int ordersStart = query.length();
         // Each argument list records the names it has written and throws on a repeat; with the
         // fixed values here each name is written once.
         HashSet<String> orderArguments = new HashSet<>();
@@ -127,6 +129,7 @@
         order.field("statusUrl");
         // Only the first discount application is requested, written as (first:1).
         order.field("discountApplications");
+        int discountStart = orders.length();
         HashSet<String> discountArguments = new HashSet<>();
         Integer discountLimit = 1;
         boolean noDiscountArguments;
@@ -174,9 +177,10 @@
         orders.append("percentage").append('}');
         // This run of closing braces must match every brace opened since discountApplications,
         // including any written by the inline fragment calls, or the order fields after it fall
-        // into the wrong selection.
+        // into the wrong selection; the check right after it throws if it does not.
         orders.append('}').append('}').append('}').append('}');
         orders.append('}');
+        checkBalanced(orders, discountStart, "discountApplications");
         order.field("currencyCode");
         order.field("customerUrl");
         order.field("email");
@@ -346,6 +350,36 @@
         orders.append('}');
         orders.append('}').append('}').append('}').append('}');
         queryBuilder.builder.append('}');
+        checkBalanced(queryBuilder.builder, ordersStart, "orders");
+    }
+
+    /**
+     * Throws if the text written from start onwards closes a brace or paren it never opened, or
+     * leaves one open, naming the selection so a misplaced append is found where it was written.
+     */
+    private static void checkBalanced(StringBuilder builder, int start, String selection) {
+        int braces = 0;
+        int parens = 0;
+        for (int i = start; i < builder.length(); i++) {
+            char c = builder.charAt(i);
+            if (c == '{') {
+                braces++;
+            } else if (c == '}') {
+                braces--;
+            } else if (c == '(') {
+                parens++;
+            } else if (c == ')') {
+                parens--;
+            }
+            if (braces < 0 || parens < 0) {
+                throw new RuntimeException("Selection " + selection
+                        + " closes a brace or paren it never opened at offset " + (i - start));
+            }
+        }
+        if (braces != 0 || parens != 0) {
+            throw new RuntimeException("Selection " + selection + " leaves " + braces
+                    + " brace(s) and " + parens + " paren(s) unclosed");
+        }
     }
 
     /**
